A calorie goal carries a calorie target and gram targets for protein, carbs and fat, but it cannot say how much energy those grams represent. Any screen that wants calories per macro has to repeat the per-gram factors itself, and nothing reveals when the grams and the calorie target disagree. The goal should be able to report the calories from each macro, their total, each macro's share of that total, and how far the total falls short of or exceeds the target. A goal with no macro grams should report zero shares. Existing values, equality and text must stay as they are.

The goal today is a plain holder. It has targetCalories as an int and the three gram targets as floats, and the constructor copies its arguments into those fields. Nothing on the type connects the two halves. Grams and calories sit next to each other, although a gram of protein, carbohydrate or fat has a well-known energy value, so the relation between them is knowledge about the goal that the goal does not hold.

The need shows in how the program uses it. NutritionScreens multiplies targetProteinG and targetCarbsG by a local caloriesPerGram, and targetFatG by a bare 9. That is nutrition arithmetic living in a screen, and a second screen wanting the same bars would have to copy it and could pick a different factor. The missing comparison matters more: a coach can set a calorie target and gram targets that do not add up, and no member of the goal makes that visible.

I want the factors in one place, as private constants: 4 for protein, 4 for carbs and 9 for fat, the usual rounded kcal values. The fat factor agrees with the screen. Its caloriesPerGram is probably 4 as well, but I should check that before the screen is moved over to the new figures. Protein and carbs get separate constants even though the numbers match, because they are separate facts and a shared name would hide which one a line is using.

The alternative is to compute the figures once in the constructor and keep them in more public final fields, matching the style of the existing ones. I prefer methods. The header says equality, hashing and text are built from all six fields, and extra stored fields would make a reader wonder whether they belong in those too. Derived values add nothing to equality, since equal grams always give equal energy. The work is a few multiplications and additions, so storing the results buys very little, and the constructor signature stays as it is for NutritionistRemoteSource, which builds the goal.

Take a goal of 2000 calories with 150 g protein, 200 g carbs and 60 g fat. At present a caller can only read those four numbers back. With the new methods protein gives 600, carbs 800 and fat 540, so getMacroCalories returns 1940 and getCalorieGap returns 60. The shares come out at roughly 0.309, 0.412 and 0.278. The gap is signed: positive means the grams leave part of the target uncovered, negative means they overshoot. With 70 g of fat instead, fat gives 630, the total is 2030 and the gap is -30. I keep the sign rather than an absolute value because the two cases call for different corrections.

The awkward input is a goal whose three gram targets are all zero, which is plausible when only a calorie target has been set. A plain division would then be zero by zero, and the resulting NaN would travel into whatever width or percentage a screen derives from it. So the shares go through one private helper that divides only when the total is above zero and otherwise returns 0. For 1800 calories and no grams, each share is 0 and the gap is the full 1800. A NaN total also fails that comparison and takes the same path.

I am not adding range checks on the grams. Rejecting a negative value would change which goals can be constructed, and that is a different decision from reporting energy. The gap is also not an error signal. Gram targets are often rounded, so a small difference is normal, and I leave it to the caller to decide how much is worth showing. The comment on targetCalories should say that it is the value as set and may differ from the macro total, because otherwise a reader could assume one is computed from the other.

The header comment needs a sentence too, stating that the energy figures are worked out on each call and take no part in equality, hashing or text. The existing fields keep their names and types, so the screen that reads the grams directly still compiles and gets the same numbers. Its own multiplication can be replaced separately.

A test should pin the 2000-calorie example: each macro's calories, the total and the gap exactly, and the shares within a small tolerance, including that they sum to about 1. A second case should cover the overshoot and check the negative sign. A third should use zero grams and assert that all three shares are 0 and not NaN, with the gap equal to the target. Using different amounts for protein and carbs matters, since their equal factors would otherwise let a swapped field go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a calorie target, three macro gram targets, optional notes and an
- * effectiveFrom string. Equality, hashing and text are built from all six fields.
+ * effectiveFrom string. Equality, hashing and text are built from all six fields. The energy
+ * figures are worked out from the gram targets on each call and take no part in those.
  */
 package app.nutrition;
 
@@ -14,6 +15,11 @@
  */
 public final class CalorieGoal {
 
+    // Energy in one gram of each macro, in kcal.
+    private static final float PROTEIN_KCAL_PER_GRAM = 4.0f;
+    private static final float CARBS_KCAL_PER_GRAM = 4.0f;
+    private static final float FAT_KCAL_PER_GRAM = 9.0f;
+
     /**
      * hashCode calls hashCode on this field without a null check, so it must not be null.
      */
@@ -24,6 +30,9 @@
      */
     public final String notesFa;
 
+    /**
+     * The calorie target as it was set; it may differ from getMacroCalories().
+     */
     public final int targetCalories;
     public final float targetCarbsG;
     public final float targetFatG;
@@ -37,6 +46,42 @@
         this.targetFatG = targetFatG;
         this.notesFa = notesFa;
         this.effectiveFrom = effectiveFrom;
+    }
+
+    public final float getProteinCalories() {
+        return this.targetProteinG * PROTEIN_KCAL_PER_GRAM;
+    }
+
+    public final float getCarbsCalories() {
+        return this.targetCarbsG * CARBS_KCAL_PER_GRAM;
+    }
+
+    public final float getFatCalories() {
+        return this.targetFatG * FAT_KCAL_PER_GRAM;
+    }
+
+    public final float getMacroCalories() {
+        return getProteinCalories() + getCarbsCalories() + getFatCalories();
+    }
+
+    /**
+     * Calories of the target that the macro grams leave uncovered; negative when they exceed it.
+     */
+    public final float getCalorieGap() {
+        return this.targetCalories - getMacroCalories();
+    }
+
+    // Each share is a fraction of getMacroCalories(), not of targetCalories.
+    public final float getProteinShare() {
+        return shareOfMacros(getProteinCalories());
+    }
+
+    public final float getCarbsShare() {
+        return shareOfMacros(getCarbsCalories());
+    }
+
+    public final float getFatShare() {
+        return shareOfMacros(getFatCalories());
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +121,10 @@
         builder.append(", effectiveFrom=");
         return ProtoBuilder.appendStringAndClose(builder, this.effectiveFrom, ")");
     }
+
+    private float shareOfMacros(float calories) {
+        float total = getMacroCalories();
+        // Without any macro grams there is no split, and 0 / 0 would give NaN.
+        return total > 0.0f ? calories / total : 0.0f;
+    }
 }
